The box's load and save routines each build their preference keys by hand, repeating the same prefix-plus-index-plus-suffix concatenation. If one side changes and the other doesn't, saved chests stop loading. Both routines should share one key-building rule, with the stored keys left exactly as they are.

Today LoadData and SaveData each start by computing a local sidPrefix from PREFIX_TREASURE and String.valueOf(boxIndex). They then append PREFIX_ENABLE or PREFIX_LASTTIME to it when reading or writing. The two routines are only correct as a pair: a value written under one key is read back only if the other routine builds the identical string. Nothing in the code ties them together except that the two concatenations were typed the same way twice.

I want one small private static helper that takes the box index and the suffix and returns the full key. Both routines will call it for each preference entry, and the local sidPrefix variables go away. I considered keeping a prefix-only helper and still appending the suffix at each call site. That would still leave four separate concatenations, and the point is that the whole key shape lives in one place. The helper belongs next to the save routine, with a doc comment in the same style as the rest of the class.

The key strings must not change, because existing installs hold saved values under them. The helper concatenates exactly what the old code did, in the same order. For box index 3 and the enable flag, the key is PREFIX_TREASURE, then "3", then PREFIX_ENABLE, both before and after. The defaults passed to getBoolean (true) and getLong (0) stay as they are. The boxes are created by the player data holder as an array of twelve and are presumably loaded and saved by index from that loop, so every index must keep producing the same key. Nothing outside the class calls the new helper, and the public method signatures are untouched.

A test should round-trip through SaveData and LoadData for a couple of indices, such as 0 and 11. It should check that _isEnable and _lastTime come back unchanged. It should also check that a value stored under the old hand-built key string is still picked up by LoadData, which pins the key format in place.

@@ -32,10 +32,8 @@
 	 * @param boxIndex	ボックスインデックス
 	 * */
 	public void LoadData(final SharedPreferences prefs, int boxIndex){
-		String sidPrefix = PREFIX_TREASURE + String.valueOf(boxIndex);
-		
-		_isEnable = prefs.getBoolean( sidPrefix + PREFIX_ENABLE, true);
-		_lastTime = prefs.getLong( sidPrefix + PREFIX_LASTTIME, 0);
+		_isEnable = prefs.getBoolean( MakeKey(boxIndex, PREFIX_ENABLE), true);
+		_lastTime = prefs.getLong( MakeKey(boxIndex, PREFIX_LASTTIME), 0);
 	}
 	
 	/** PrefsへDataを保存する 
@@ -43,9 +41,17 @@
 	 * @param boxIndex	ボックスIndex
 	 * */
 	public void SaveData(final SharedPreferences.Editor prefs, int boxIndex){
-		String sidPrefix = PREFIX_TREASURE + String.valueOf(boxIndex);
-		prefs.putBoolean(sidPrefix + PREFIX_ENABLE, _isEnable);
-		prefs.putLong(sidPrefix + PREFIX_LASTTIME,_lastTime);
+		prefs.putBoolean(MakeKey(boxIndex, PREFIX_ENABLE), _isEnable);
+		prefs.putLong(MakeKey(boxIndex, PREFIX_LASTTIME),_lastTime);
+	}
+	
+	/** Prefs Keyを作成する
+	 * @param boxIndex	ボックスインデックス
+	 * @param suffix	項目Prefix
+	 * @return Key
+	 * */
+	private static String MakeKey(int boxIndex, String suffix){
+		return PREFIX_TREASURE + String.valueOf(boxIndex) + suffix;
 	}
 
 
